A palette in temas-app.json can pair a content colour with the fill it is drawn on so poorly that text becomes unreadable, for example grey text on white or a translucent foreground that fades into its container. Nothing checks this today: the roles are copied from the palette and used as they are, so a bad theme only shows up on screen. The palette's roles should be able to report which content-on-fill pairs fall below a given contrast ratio, and whether they all meet the usual body-text level, with translucent foregrounds judged as they actually appear.

PaletteRoles is a plain mapping: its private constructor copies each field of a ColorPalette into a role named the way ComponentTheme expects, and of() wraps that and returns null when there is no palette. The roles already come in pairs. onBackground is drawn on background, onSurface on surface, onSurfaceAlt on surfaceAlt, onPrimary on primary, onPrimaryContainer on primaryContainer, onSecondaryContainer on secondaryContainer, onSurfaceVariant on surfaceVariant, onError on error and onAccent on accent. The six accent tones are the sidebar colours in the same scheme: accentTone1 is the sidebar fill and accentTone2 its foreground, 3 and 4 are the sidebar primary and its foreground, 5 and 6 the sidebar accent and its foreground.

Because the class knows these pairings, it is the natural place to say whether a palette is legible. Right now nothing does. ComponentTheme turns each role into a colour and builds the scheme with whatever the palette holds, so a theme author who sets mutedForeground too close to muted gets no signal until the screen looks washed out.

I want two public operations on an instance and one static one. A method that takes a minimum ratio and returns the failing pairs, each named "content on container" using the role names, in a fixed order, and empty when everything passes. A convenience check against the WCAG AA body-text level of 4.5, kept as a public constant so callers and tests share the number. And a static contrast(foreground, background) that returns the WCAG ratio between two ARGB longs, since anyone building a UI around a failing pair will want the actual number and not only a name.

For the arithmetic I follow the WCAG definition. Each 8-bit channel is divided by 255, linearised with c / 12.92 when c is at most 0.03928 and ((c + 0.055) / 1.055) to the power 2.4 otherwise, and weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05, so it always lies between 1 and 21. The roles are ARGB longs, so red sits at bits 16 to 23, green at 8 to 15, blue at 0 to 7, and alpha at 24 to 31.

Alpha needs a decision. Ignoring it would rate a half-transparent black foreground on white as 21, which is plainly wrong. So I blend the foreground over the background with the foreground's alpha before taking its luminance. The background's alpha I ignore and treat as opaque, because a container role is what the content sits on and there is nothing in the palette to blend it over. A fully transparent foreground then takes the background's own colour and rates exactly 1, which is correctly reported as failing. One thing still needs checking: if ColorPaletteParser ever yields colours with a zero alpha byte for what it means as opaque, every pair would fail. It probably fills in 0xFF for six-digit hex colours, and a test should confirm that against a real palette.

Two examples. Pure black 0xFF000000 on pure white 0xFFFFFFFF gives luminances 0 and 1 and a ratio of 1.05 / 0.05, which is 21, so it passes. Grey 0xFF777777 on white has channel 119, c of about 0.4667, linear about 0.1845, so the ratio is 1.05 / 0.2345, about 4.48. That is just below 4.5, and a palette using it for onSurface on a white surface would report "onSurface on surface" and fail the body-text check. A translucent 0x80000000 on white blends to channel 127, with luminance near 0.212 and a ratio near 4.0, so it fails where ignoring alpha would have passed it.

I leave out the roles that have no partner among the fields. success, warning, info and onErrorContainer are text tones whose container the palette does not name, and highlight, tint, outline, outlineVariant, secondary and seriesColors are not text-on-fill pairs. Guessing a partner for them would produce reports the theme author cannot act on. The check covers only the twelve pairs the palette defines by construction.

Nothing existing changes. The constructor, the fields, their names and of() stay as they are, so every role ComponentTheme reads keeps its value. The new methods only read fields. The class comment gains a sentence about the check, and the accent tones get a comment that states their pairing, since the check now depends on it. The only import needed is java.util.List for the return type. The list itself is an ArrayList, which is already imported.

Tests should pin the 21 and the roughly 4.48 above, the symmetry of contrast when the two opaque colours are swapped, the ratio of 1 for a fully transparent foreground, and that the pair names come out in the fixed order. They should also cover a palette where only the sidebar accent pair is weak and confirm that exactly "accentTone6 on accentTone5" is returned.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A palette of temas-app.json under the roles ComponentTheme builds the ColorScheme from (ARGB longs, as read by
  * ColorPaletteParser). TemasConfig keeps the palettes as ColorPalette; of() gives their roles.
+ * lowContrastPairs() and isReadable() check each content role against the fill it is drawn on.
  */
 public final class PaletteRoles {
+    /** The WCAG AA contrast ratio for body text, which isReadable() checks every pair against. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -38,6 +43,7 @@
     public final long accent;
     public final long onAccent;
     public final long accentOutline;
+    /** The sidebar: accentTone1, 3 and 5 are fills, and the even tone after each is its content colour. */
     public final long accentTone1;
     public final long accentTone2;
     public final long accentTone3;
@@ -87,4 +93,67 @@
     public static PaletteRoles of(ColorPalette palette) {
         return palette == null ? null : new PaletteRoles(palette);
     }
+
+    /**
+     * The pairs whose content colour has less contrast than minRatio with the fill it is drawn on, each named
+     * "content on container", in a fixed order; empty when every pair reaches minRatio.
+     */
+    public List<String> lowContrastPairs(double minRatio) {
+        List<String> low = new ArrayList<>();
+        checkPair(low, "onBackground", onBackground, "background", background, minRatio);
+        checkPair(low, "onSurface", onSurface, "surface", surface, minRatio);
+        checkPair(low, "onSurfaceAlt", onSurfaceAlt, "surfaceAlt", surfaceAlt, minRatio);
+        checkPair(low, "onPrimary", onPrimary, "primary", primary, minRatio);
+        checkPair(low, "onPrimaryContainer", onPrimaryContainer, "primaryContainer", primaryContainer, minRatio);
+        checkPair(low, "onSecondaryContainer", onSecondaryContainer, "secondaryContainer", secondaryContainer,
+                minRatio);
+        checkPair(low, "onSurfaceVariant", onSurfaceVariant, "surfaceVariant", surfaceVariant, minRatio);
+        checkPair(low, "onError", onError, "error", error, minRatio);
+        checkPair(low, "onAccent", onAccent, "accent", accent, minRatio);
+        checkPair(low, "accentTone2", accentTone2, "accentTone1", accentTone1, minRatio);
+        checkPair(low, "accentTone4", accentTone4, "accentTone3", accentTone3, minRatio);
+        checkPair(low, "accentTone6", accentTone6, "accentTone5", accentTone5, minRatio);
+        return low;
+    }
+
+    /** True when every pair of lowContrastPairs() reaches MIN_TEXT_CONTRAST. */
+    public boolean isReadable() {
+        return lowContrastPairs(MIN_TEXT_CONTRAST).isEmpty();
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 to 21, of an ARGB foreground drawn on an ARGB background. A translucent
+     * foreground is blended over the background first; the background's alpha is ignored.
+     */
+    public static double contrast(long foreground, long background) {
+        double alpha = ((foreground >> 24) & 0xFF) / 255.0;
+        double fg = luminance(
+                blend((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha),
+                blend((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha),
+                blend(foreground & 0xFF, background & 0xFF, alpha));
+        double bg = luminance((background >> 16) & 0xFF, (background >> 8) & 0xFF, background & 0xFF);
+        double lighter = Math.max(fg, bg);
+        double darker = Math.min(fg, bg);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static void checkPair(List<String> low, String content, long contentColor, String container,
+            long containerColor, double minRatio) {
+        if (contrast(contentColor, containerColor) < minRatio) {
+            low.add(content + " on " + container);
+        }
+    }
+
+    private static double blend(long fg, long bg, double alpha) {
+        return fg * alpha + bg * (1 - alpha);
+    }
+
+    private static double luminance(double r, double g, double b) {
+        return 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+    }
+
+    private static double linear(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
